The card-video tests only follow the happy paths. On the My videos screen only one row is ever saved, and the list is never deleted down to empty. The player is checked against scrolling away but never against a second row being tapped. The camera is only ever shown returning a photo, never backing out. Face cut-outs are only checked in the middle of the photo and at one side edge. Submitting is only refused when the avatar is missing.

I'd like tests for these paths, so that regressions in them show up.

The test class drives the business-card video screens through AppHost. Each action is checked against the test backend's recorded works, the toasts, the gallery and the view bindings. The cases it has are mostly happy paths, plus two refusals: an audition without a script creates no work, and a photo with no face yields no avatar, and submitting without an avatar creates no work. Several neighbouring paths that a user hits just as easily have no coverage at all. I want to add them as new cases and keep every existing check exactly as it is.

First, the My videos list. The existing management test saves one row, deletes one of two rows, and checks that one work and one row remain. Nothing shows that a second save adds a second gallery row rather than overwriting the first. Nothing shows that the list survives going down to zero rows, which is where a list adapter or an empty-state swap is most likely to misbehave. I plan one case that saves both rows in turn and one that deletes both.

To keep those cases short, I need a few small helpers. One, openMine, opens the card list, seeds one finished video per text with seedCardVideo, taps tv_mine_digital_card and returns the filled recyclerView. Another, fromMoreMenu, taps a row's btn_more and clicks a text in the dialog through the existing clickDialogText. Two more read state: rows gives the adapter's data size, and galleryVideos gives the number of rows in the external video store. That last count returns 0 when the cursor is null, where the existing check folds a null cursor into its assertion instead.

I keep the existing test as it stands rather than rewriting it onto the helpers. Its checks stay where they are, and the new helpers only serve the new cases.

The save case loops over rows 0 and 1. Each time it resets ShadowToast, picks text_save_location from the menu, waits up to 300 steps of 100 ms for a toast, and asserts text_toast_save_success. It then asserts that the gallery holds row + 1 videos, so 1 after the first save and 2 after the second. A save that reused the same gallery entry would leave 1 after the second pass and fail. The case finally checks that saving removed no row from the list.

The delete case always works on row 0, because once the first video is deleted the remaining one moves up into that position. For left counting down from 1 to 0, it picks text_btn_delete from the menu and confirms with a second click on the same text. This is the same two-click pattern the existing test uses. It then waits until the backend holds no more than left works. After that both the backend and the adapter must report left, so 1 and then 0. The adapter must report 0 with no holder lookup, since waitForList would refuse an empty list anyway.

Second, inline playback. The existing case shows that a player stops when its row scrolls away. It does not cover tapping another row while one plays, which is the ordinary way people browse the list. I do not know whether the app creates one VideoView per row or moves a single one between containers. So I do not assert on player identity. I assert on what each container holds. A helper, play, taps a row's player_container and waits for the first child to play. A second helper, playingIn, says whether a container's first child is a VideoView that is playing. After row 1 is tapped, row 1's container must be playing and row 0's must not. Both player designs satisfy that, and both fail it if two videos play at once. The media info provider is set the same way as in the existing case: 4000 ms with no preparation delay.

Third, the camera. Today takePhoto always copies the photo into the EXTRA_OUTPUT row, registers an input stream for that Uri and delivers RESULT_OK. A user who backs out of the camera app cannot be simulated at all. I am giving takePhoto a result-code parameter and keeping the old four-argument signature as an overload that passes RESULT_OK, so the existing call in the face test behaves exactly as before. When the code is not RESULT_OK, nothing is written and no stream is registered, as with a real camera that produced nothing. The result is then delivered with that code and no data. The comment that says RESULT_OK is always delivered has to change to match.

The cancel case puts a face in front of the detector on purpose. That way the only reason for a missing avatar is the cancellation, not the absence of a face. After RESULT_CANCELED and twenty 100 ms steps, two things must hold. The view model's avatar is still null, as the face test's wait loop shows it is at the start. The header image still has the same drawable instance, checked the same way as in the no-face case.

The cancel case then retries with RESULT_OK and the same file, and expects the 160 px cut-out. That is the value the face test gets for a face at (200, 120) with eyes 40 px apart. This pins down that a cancelled capture leaves the editor in a state where taking a photo still works.

Fourth, face cut-outs near a corner. For a face at (200, 120) the existing test expects a 160 px square, which is 1.6 times the face's box. For a face at (380, 120) it expects 100 px, because the square would run past the right edge of the 400-wide photo. Nothing checks a face whose square would cross two edges at once. I pick (40, 30) with eyes 40 px apart. A 160 px square centred there would span from −40 to 120 horizontally and from −50 to 110 vertically, past both the left and the top edge.

I do not want to hard-code how the app resolves that, because the side-edge example alone does not fix the rule for corners. So I assert the properties the side-edge comment describes: the cut-out is still square, it is smaller than 160, it is larger than 0, and it is the bitmap the header image shows. If the crop ran out of the photo, a bitmap creation would probably throw and no avatar would appear. If the crop kept its full size, the width would be 160, and the assertion would fail either way.

Fifth, the script. The no-face case proves that a missing avatar blocks submission, but nothing proves that a missing voice script does. In the new case I give the editor everything else. It gets a photo with a face, a voice from row 0 and a name in step one. In step two it gets a job title, a company and a phone number. I then leave etContent empty and tap layoutTop. After twenty 100 ms steps, the backend must have no work for that user and the editor must not be finishing. I do not assert a toast text, because I do not know which message the app shows for this, and the outcome is what matters.

Each new case signs in with its own phone number, 13800000907 to 13800000912, so their backend works never mix. The shared static face list is still cleared in quickPolls before every test, so adding faces in the new cases leaks nothing into the no-face case. The class comment at the top also gets a sentence naming the new paths, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the business-card video screens end to end through AppHost. They
  * cover opening the template list, filling in the two-step card editor, choosing voices, taking or
- * picking photos, and managing and playing finished videos. A test backend behind AppHost records
+ * picking photos, and managing and playing finished videos. They also cover the paths off the happy
+ * one: a camera the user backs out of, a face in a corner of the photo, a card with no script,
+ * saving and deleting every video, and a second row played while another plays. A test backend behind AppHost records
  * the works each action creates, which the tests read back, and seedCardVideo calls it directly to
  * make finished videos. Asynchronous work is awaited by advancing the simulated clock in 100 ms
  * steps inside bounded loops. The shadowed android.media.FaceDetector decides which photos contain
@@ -147,6 +149,33 @@
                 + AppHost.backend.baseUrl() + "gen/png/card-classic.png&voiceText=" + text.replace(' ', '+'))).getLongValue("drawWorkId");
         DrawingTest.api("DrawWork_singleDrawWork", "drawWorkId=" + id);
         return id;
+    }
+
+    /** Opens my card videos after seeding one finished video per text, and returns the filled list. */
+    private static RecyclerView openMine(AppHost host, String... texts) {
+        PriteRixListActivity cards = openCards(host);
+        for (String text : texts) seedCardVideo(text);
+        host.click(cards, "tv_mine_digital_card");
+        PriteRixMineActivity mine = host.waitFor(PriteRixMineActivity.class, 1000);
+        return waitForList(host, mine, "recyclerView");
+    }
+
+    /** Opens the more menu of this row of my card videos and clicks this text in the dialog it shows. */
+    private static void fromMoreMenu(AppHost host, RecyclerView list, int row, String text) {
+        holder(list, row).itemView.findViewById(R.id.btn_more).performClick();
+        clickDialogText(host, text);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The number of videos in the external video store. */
+    private static int galleryVideos() {
+        try (android.database.Cursor c = AppHost.app().getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c == null ? 0 : c.getCount();
+        }
     }
 
     private static PriteRixListActivity openCards(AppHost host) {
@@ -224,6 +253,41 @@
     }
 
     @Test
+    public void savesEachCardVideoToTheGallery() {
+        AppHost host = AppHost.startSignedIn("13800000907");
+        RecyclerView list = openMine(host, "first to keep", "second to keep");
+        String saved = AppHost.app().getString(R.string.text_toast_save_success);
+        // Each save is checked on its own: the toast is reset, the save's toast awaited, and the
+        // gallery must have gained exactly one row, not overwritten the one before.
+        for (int row = 0; row < 2; row++) {
+            org.robolectric.shadows.ShadowToast.reset();
+            fromMoreMenu(host, list, row, AppHost.app().getString(R.string.text_save_location));
+            for (int i = 0; i < 300 && AppHost.toast() == null; i++) host.advance(100);
+            assertEquals(host.describe(), saved, AppHost.toast());
+            assertEquals("one more video in the gallery", row + 1, galleryVideos());
+        }
+        assertEquals("saving keeps both rows", 2, rows(list));
+    }
+
+    @Test
+    public void deletesEveryCardVideoUntilTheListIsEmpty() {
+        AppHost host = AppHost.startSignedIn("13800000908");
+        RecyclerView list = openMine(host, "delete me first", "delete me last");
+        long uid = AppHost.backend.userIdOf("13800000908");
+        String delete = AppHost.app().getString(R.string.text_btn_delete);
+        // Row 0 is deleted both times: after the first deletion the remaining video moves up to it.
+        // The first click picks delete from the item menu and the second confirms it.
+        for (int left = 1; left >= 0; left--) {
+            fromMoreMenu(host, list, 0, delete);
+            clickDialogText(host, delete);
+            for (int i = 0; i < 300 && AppHost.backend.works(uid).size() > left; i++) host.advance(100);
+            host.advance(200);
+            assertEquals(host.describe(), left, AppHost.backend.works(uid).size());
+            assertEquals("the list drops the row as well", left, rows(list));
+        }
+    }
+
+    @Test
     public void playsAFinishedCardVideoInline() {
         AppHost host = AppHost.startSignedIn("13800000906");
         PriteRixListActivity cards = openCards(host);
@@ -248,6 +312,37 @@
         assertFalse("the player stops when its row scrolls away", player.isPlaying());
     }
 
+    /** Taps the player container of this row and waits up to 30 simulated seconds for it to play. */
+    private static ViewGroup play(AppHost host, RecyclerView list, int row) {
+        ViewGroup container = holder(list, row).itemView.findViewById(R.id.player_container);
+        assertEquals("a finished video shows its player", View.VISIBLE, container.getVisibility());
+        container.performClick();
+        host.advance(300);
+        for (int i = 0; i < 300 && !playingIn(container); i++) host.advance(100);
+        return container;
+    }
+
+    /** Whether the container's first child is a player that plays. */
+    private static boolean playingIn(ViewGroup container) {
+        return container.getChildCount() > 0 && container.getChildAt(0) instanceof xyz.doikki.videoplayer.player.VideoView
+                && ((xyz.doikki.videoplayer.player.VideoView) container.getChildAt(0)).isPlaying();
+    }
+
+    @Test
+    public void onlyOneCardVideoPlaysAtATime() {
+        AppHost host = AppHost.startSignedIn("13800000909");
+        // As in the inline case, every source lasts 4000 ms and prepares at once.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(4000, 0));
+        RecyclerView list = openMine(host, "the first to play", "the second to play");
+        ViewGroup first = play(host, list, 0);
+        assertTrue("the first row plays", playingIn(first));
+        // Whether the app makes a player per row or moves one between rows, only the tapped row
+        // may hold a playing player afterwards.
+        ViewGroup second = play(host, list, 1);
+        assertTrue("the second row plays", playingIn(second));
+        assertFalse("the first row stops when another is played", playingIn(first));
+    }
+
     /** The step-one page of the card editor that shows. */
     private static app.databinding.FragmentPriteRixNewOneBinding stepOne(PriteRixNewActivity editor) {
         return page(editor, com.alneza.huitun.ui.priterix.fragment.PriteRixNewOneFragment.class).mBinding;
@@ -334,6 +429,15 @@
 
     /** Taps the photo view, chooses to take a photo, and the phone's camera app takes this one. */
     private static void takePhoto(AppHost host, android.app.Activity in, View photoView, java.io.File photo) throws java.io.IOException {
+        takePhoto(host, in, photoView, photo, android.app.Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo view, chooses to take a photo, and the camera app comes back with this result
+     * code: RESULT_OK after writing this photo, anything else after writing nothing, as when the
+     * user backs out of the camera.
+     */
+    private static void takePhoto(AppHost host, android.app.Activity in, View photoView, java.io.File photo, int resultCode) throws java.io.IOException {
         // Registers an activity for ACTION_IMAGE_CAPTURE so the app finds a camera. It then checks
         // up to 50 started activities for the capture intent, skipping any others.
         org.robolectric.Shadows.shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -353,19 +457,22 @@
         assertTrue("the camera app opens", shot != null && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
         // the camera writes the picture into the gallery row the app made for it
         android.net.Uri out = shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The output Uri's row names, in its first column, the file the app expects. The photo is
-        // copied there, and reads of the Uri are served from that file before the result is
-        // delivered.
-        try (android.database.Cursor c = AppHost.app().getContentResolver().query(out, null, null, null, null)) {
-            c.moveToFirst();
-            java.io.File shotFile = new java.io.File(c.getString(0));
-            java.nio.file.Files.copy(photo.toPath(), shotFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            org.robolectric.Shadows.shadowOf(AppHost.app().getContentResolver()).registerInputStreamSupplier(out, () -> {
-                try { return new java.io.FileInputStream(shotFile); } catch (java.io.FileNotFoundException e) { throw new AssertionError(e); }
-            });
-        }
-        // Delivers RESULT_OK with no data, as a camera does after writing to EXTRA_OUTPUT.
-        org.robolectric.Shadows.shadowOf(in).receiveResult(shot.intent, android.app.Activity.RESULT_OK, null);
+        // The output Uri's row names, in its first column, the file the app expects. On RESULT_OK
+        // the photo is copied there, and reads of the Uri are served from that file before the
+        // result is delivered. A cancelled camera writes nothing.
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            try (android.database.Cursor c = AppHost.app().getContentResolver().query(out, null, null, null, null)) {
+                c.moveToFirst();
+                java.io.File shotFile = new java.io.File(c.getString(0));
+                java.nio.file.Files.copy(photo.toPath(), shotFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                org.robolectric.Shadows.shadowOf(AppHost.app().getContentResolver()).registerInputStreamSupplier(out, () -> {
+                    try { return new java.io.FileInputStream(shotFile); } catch (java.io.FileNotFoundException e) { throw new AssertionError(e); }
+                });
+            }
+        }
+        // Delivers the result code with no data, as a camera does: RESULT_OK after writing to
+        // EXTRA_OUTPUT, RESULT_CANCELED when the user backs out without a picture.
+        org.robolectric.Shadows.shadowOf(in).receiveResult(shot.intent, resultCode, null);
         host.advance(100);
     }
 
@@ -435,6 +542,47 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheAvatarAndCanBeRetried() throws Exception {
+        AppHost host = AppHost.startSignedIn("13800000910");
+        PriteRixNewActivity editor = openEditor(host);
+        app.databinding.FragmentPriteRixNewOneBinding one = stepOne(editor);
+        PriteRixNewViewModel vm = (PriteRixNewViewModel) page(editor, com.alneza.huitun.ui.priterix.fragment.PriteRixNewOneFragment.class).viewModel;
+        // A face is in front of the detector, so only the cancel can explain a missing avatar.
+        PhoneFaceDetector.faces.add(new float[]{200, 120, 40});
+        java.io.File me = photo("cancelled.png");
+        android.graphics.drawable.Drawable before = one.headerImage.getDrawable();
+        takePhoto(host, editor, one.headerImage, me, android.app.Activity.RESULT_CANCELED);
+        for (int i = 0; i < 20; i++) host.advance(100);
+        assertTrue("no avatar from a cancelled camera", vm.getAvatarBitmap().get() == null);
+        assertTrue("the avatar stays", one.headerImage.getDrawable() == before);
+
+        // Taking the photo again after backing out still works.
+        takePhoto(host, editor, one.headerImage, me);
+        for (int i = 0; i < 300 && vm.getAvatarBitmap().get() == null; i++) host.advance(100);
+        android.graphics.Bitmap face = vm.getAvatarBitmap().get();
+        assertNotNull(host.describe(), face);
+        assertEquals("the retried photo's face", 160, face.getWidth());
+        assertEquals(face, ((android.graphics.drawable.BitmapDrawable) one.headerImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aFaceInTheCornerIsCutToASquareInsideThePhoto() throws Exception {
+        AppHost host = AppHost.startSignedIn("13800000911");
+        PriteRixNewActivity editor = openEditor(host);
+        app.databinding.FragmentPriteRixNewOneBinding one = stepOne(editor);
+        PriteRixNewViewModel vm = (PriteRixNewViewModel) page(editor, com.alneza.huitun.ui.priterix.fragment.PriteRixNewOneFragment.class).viewModel;
+        // A face near the top-left corner: its 160 px square would run past the left and the top edge.
+        PhoneFaceDetector.faces.add(new float[]{40, 30, 40});
+        pickPhoto(host, one.headerImage, photo("corner.png"));
+        for (int i = 0; i < 300 && vm.getAvatarBitmap().get() == null; i++) host.advance(100);
+        android.graphics.Bitmap face = vm.getAvatarBitmap().get();
+        assertNotNull(host.describe(), face);
+        assertEquals("still a square", face.getWidth(), face.getHeight());
+        assertTrue("shrunk to fit inside the photo", face.getWidth() > 0 && face.getWidth() < 160);
+        assertEquals(face, ((android.graphics.drawable.BitmapDrawable) one.headerImage.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void aPhotoWithoutAFaceGivesNoAvatarAndNoCard() throws Exception {
         // faces is still empty from quickPolls, so the picked photo has no face.
         AppHost host = AppHost.startSignedIn("13800000905");
@@ -458,4 +606,30 @@
         assertEquals(editor.getString(R.string.text_user_edit_please_header), AppHost.toast());
         assertEquals("no card made", 0, AppHost.backend.works(AppHost.backend.userIdOf("13800000905")).size());
     }
+
+    @Test
+    public void aCardWithoutAScriptIsNotSubmitted() throws Exception {
+        AppHost host = AppHost.startSignedIn("13800000912");
+        PriteRixNewActivity editor = openEditor(host);
+        app.databinding.FragmentPriteRixNewOneBinding one = stepOne(editor);
+        PriteRixNewViewModel vm = (PriteRixNewViewModel) page(editor, com.alneza.huitun.ui.priterix.fragment.PriteRixNewOneFragment.class).viewModel;
+        // Everything but the script is filled in: an avatar, a voice, a name and the card fields.
+        PhoneFaceDetector.faces.add(new float[]{200, 120, 40});
+        pickPhoto(host, one.headerImage, photo("scriptless.png"));
+        for (int i = 0; i < 300 && vm.getAvatarBitmap().get() == null; i++) host.advance(100);
+        assertNotNull(host.describe(), vm.getAvatarBitmap().get());
+        pickVoice(host, one.soundSelectLayout, 0);
+        one.edName.setText("Lin Wei");
+        one.nextButton.performClick();
+        host.advance(300);
+
+        app.databinding.PriteRixTwoBinding two = page(editor, com.alneza.huitun.ui.priterix.fragment.PriteRixNewTwoFragment.class).mBinding;
+        two.edJobTitle.setText("Director");
+        two.edCompany.setText("Blue Shop");
+        two.edPhoneNumber.setText("13800000912");
+        two.layoutTop.performClick();
+        for (int i = 0; i < 20; i++) host.advance(100);
+        assertEquals("no card made without a script", 0, AppHost.backend.works(AppHost.backend.userIdOf("13800000912")).size());
+        assertFalse("the editor stays open", editor.isFinishing());
+    }
 }
